While a series has no stored history, the series info screen asks the view model to insert a new one every time the observed history arrives as null. If null is delivered again before the first insert has landed, the same series is inserted a second time, which can leave a duplicate record or overwrite the fresh one. One missing history should lead to one insert request, however often null is repeated in the meantime. Once a history has been stored and shown, a later disappearance must still create a new one, as it does today.

The null branch of onChanged carries no memory between calls. Each null goes straight to insertSeriesHistory with whatever createSeriesHistory builds from the series and seriesDetail, then returns. That is right for the first null and wrong for any null that follows while the first insert is still on its way, because the observer treats "not stored yet" and "nobody has asked for it yet" as the same state.

A repeated null is quite plausible. The observer is attached to a flow turned into LiveData with asLiveData, and the flow is probably a database query. Such queries usually run again whenever their table is written, including for rows of other series, so a write elsewhere can produce a second null before our own row exists. The insert itself is probably asynchronous, which leaves a window for this. Whether the second insert then duplicates the row or replaces it depends on the key and conflict rule of the table, which still has to be checked, but neither outcome is wanted.

What is missing is one bit of state: an insert has been requested and no stored history has been seen since. I keep it as a private boolean, insertPending, in the observer. The observer sees both the request and the answer, so the flag can be set and cleared without involving the view model or the fragment. The constructor and the two public fields stay as they are, so the place that creates the observer with a fragment and a series needs no change.

Two alternatives look tempting. Dropping equal consecutive values would cover null after null, but it would also swallow repeated stored histories, and each of those currently starts a SeriesWatchHistoryLoader and binds again; the screen may rely on that to refresh the watch position. Making the insert itself idempotent in the view model or the database would be stronger, but it touches storage rules and other callers, whereas the redundant request starts right here.

The order of the flag matters in two spots. It is set inside the branch where seriesDetail is present, so the failure path for a missing seriesDetail does not mark an insert that never happened. It is also set before insertSeriesHistory is called, not after: if that call ever delivered the stored history synchronously, the nested onChanged would clear the flag, and setting it afterwards would wrongly turn it back on. Clearing happens on the non-null path, ahead of the loader and bindHistory. Observer callbacks run on the main thread, so a plain field is enough.

Take the deliveries null, null, H, where H is the stored history. Under the present lines insertSeriesHistory is called twice before H is loaded and bound. With the flag, the first null sets it and inserts, the second finds it true, logs that an insert is already pending and returns, and H clears it and is shown as before. For null, H, null both versions insert twice, which is correct: the second null means the stored history has gone away, and a new one is due.

There are limits I accept. If an insert fails silently, this observer no longer retries on the next null; it waits until a stored history arrives or a new observer is created. Until now such a retry happened only by accident, when another null came in. The flag also belongs to one observer instance, so a second observer on the same series would still make its own request. Sharing the state more widely would need a clear owner and does not belong in this step.

A test should feed onChanged directly with a fake or mocked view model and fragment. Null twice should give exactly one insertSeriesHistory call; null, H, null should give two; and H twice should call bindHistory twice, so that repeated stored histories are shown to be unaffected. The class comments also need to say that repeated nulls are ignored while an insert is outstanding, since they now describe a handling that differs from SeriesHistoryObserver in that respect as well.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the series history of the shown series. For a null history it builds one from the
  * series and the fragment's seriesDetail, inserts it through the view model, and binds nothing.
+ * Further null histories are ignored until a stored one has arrived, so one missing history leads
+ * to one insert.
  * For a non-null one it starts a SeriesWatchHistoryLoader, binds the history into the fragment and
  * republishes it on the view model's seriesHistory.
  */
@@ -18,13 +20,20 @@
 import timber.log.Timber;
 
 /**
- * Same handling as SeriesHistoryObserver, but a stored history also loads its episode's watch
- * position.
+ * Same handling as SeriesHistoryObserver, with two differences: a stored history also loads its
+ * episode's watch position, and a missing one is not inserted again while an earlier insert is
+ * still pending.
  */
 public final class SeriesHistoryCollectObserver implements Observer {
 
     public final SeriesInfoFragment fragment;
     public final Series series;
+
+    /**
+     * True from the moment an insert is requested until a stored history arrives. Only touched in
+     * onChanged, which runs on the main thread.
+     */
+    private boolean insertPending;
 
     public SeriesHistoryCollectObserver(SeriesInfoFragment seriesInfoFragment, Series series) {
         this.fragment = seriesInfoFragment;
@@ -41,6 +50,14 @@
             Timber.d("" + seriesHistory);
         }
         if (seriesHistory == null) {
+            // Null can be delivered again before the requested insert has landed. Asking for
+            // another insert then could duplicate or overwrite the first one.
+            if (this.insertPending) {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("insertSeriesHistory already pending");
+                }
+                return;
+            }
             if (Timber.treeCount() > 0) {
                 Timber.d("insertSeriesHistory");
             }
@@ -49,6 +66,9 @@
             // If seriesDetail is still null, throwUninitializedPropertyAccessException throws, so
             // the throw null after it is never reached.
             if (seriesDetail != null) {
+                // Set before the call, so that a stored history delivered during it still clears
+                // the flag.
+                this.insertPending = true;
                 seriesViewModel.insertSeriesHistory(seriesInfoFragment.createSeriesHistory(series, seriesDetail));
                 return;
             } else {
@@ -59,6 +79,8 @@
         if (Timber.treeCount() > 0) {
             Timber.d("refreshSeasonAndEpisodesButtons " + seriesHistory);
         }
+        // The history is stored now. If it goes missing later, the next null inserts a new one.
+        this.insertPending = false;
         // The episode's watch position is loaded for a stored history only, so the load for a
         // missing one cannot land after it.
         new SeriesWatchHistoryLoader(seriesInfoFragment, series, seriesHistory).load();
